The casting service puts up an ongoing foreground notification on Android 8 and above, but the user cannot do anything with it except tap it to open the app. The service only goes away when the application itself calls stopService, so someone who is done casting has no direct way to end it and drop the notification. Please give the notification a stop button that ends the casting service and removes the notification. Ordinary starts from the app must behave exactly as they do now, and stopping from the app must keep working.

Right now `onCreate` calls `startNotification`. On API 26 and above that method builds a `NotificationCompat` notification with the app name, the logo and the text "投屏服务运行中". Its only content intent is the launch activity, or null when there is none. It creates the channel and calls `startForeground(1, notification)`. The service has no `onStartCommand` override, so every start takes the default path. The only way I know of that the service ends is the application class calling `stopService`. From the notification, the user can open the app and nothing more. A foreground notification cannot normally be swiped away, so it stays until the app decides to stop.

I want the stop to come from the notification itself. That means an action button whose PendingIntent reaches this service with a recognisable action. Then `onStartCommand` needs to react to that action by leaving the foreground, removing the notification and calling `stopSelf`.

I could also route the button through a broadcast receiver, or through an activity that calls `stopService`. Both need a new component and a manifest entry, and both would be built around a service that can already receive intents itself. `PendingIntent.getService` with an explicit `Intent(this, MediaService.class)` keeps everything inside this one class. Notification actions get a temporary exemption from background-start limits, so starting the service this way from the button should be allowed. I still have to check that on a recent device.

I will add a public action string for the stop request. Other components could send it too, and a public name costs nothing. The stop intent carries `FLAG_IMMUTABLE`, like the content intent, because API 31 requires a mutability flag. It uses its own request code of 1. A service PendingIntent and an activity PendingIntent never match each other anyway. A separate named code just makes that plain and keeps it safe if more service intents are added later. The button reuses `R.mipmap.logo` as its icon, since that is the only drawable this file references. Its label is a Chinese literal, "停止投屏", written the same way as the existing content text.

In `onStartCommand`, a stop intent calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`, then `stopSelf()`, and returns `START_NOT_STICKY`. That return value stops the system from recreating a service the user deliberately ended. `ServiceCompat` comes from the same androidx.core library that already supplies `NotificationCompat`, so the only import it needs is its own. It also avoids the deprecated boolean overload of `stopForeground`. Any other intent, including a null one from a sticky restart, goes to `super.onStartCommand`. That keeps today's return value for normal starts.

Take the call `ContextCompat.startForegroundService(this, new Intent(this, MediaService.class))` from the casting screen. Today it creates the service, posts the notification with id 1, and the default `onStartCommand` answers. After the change the intent has a null action, so the `ACTION_STOP.equals(...)` test is false and the same default answer comes back. The one visible difference is the extra button on the notification. Now take a tap on that button. Today there is no button. After the change, an intent whose action is the stop string reaches `onStartCommand`. The notification is removed, the service stops itself, and the method returns `START_NOT_STICKY`. A later `stopService` from the application class then does nothing harmful, because the service is already gone.

There are some edge cases. If the stop intent arrives when no instance is alive, for example from a stale notification, `onCreate` still runs first and briefly calls `startForeground` before the stop path tears it down. That is wasteful but correct. On devices below API 26 no notification is posted, so no button exists. A stop intent sent there by code still calls `stopSelf`, and removing a foreground state that was never entered is harmless. `onBind` still returns null, so binding stays unsupported.

The hard-coded 1 in `startForeground` becomes a `NOTIFICATION_ID` constant, so the id has a name next to the other notification fields. Its comment moves with it. The header comment at the top of the file has to mention the stop button, otherwise its description of the notification becomes incomplete. The channel constants are left exactly as they are, because the user's notification settings are keyed on that channel id.

A test should check three things. A plain start intent yields the same `onStartCommand` result as `super`. An intent carrying the stop action returns `START_NOT_STICKY` and leaves the service stopped with no foreground notification. On API 26 and above, the posted notification has exactly one action, whose intent targets this service with the stop action.

@@ -1,8 +1,9 @@
 /*
  * A start-only service that, on API 26 and above, creates a notification channel and promotes
  * itself to the foreground when created. The notification shows the app name and icon and, when
- * tapped, opens the app's launch activity if one exists. Below API 26 the service just runs as a
- * plain started service, and binding is not supported.
+ * tapped, opens the app's launch activity if one exists. The notification also carries a stop
+ * button that removes it and stops the service. Below API 26 the service just runs as a plain
+ * started service, and binding is not supported.
  */
 package com.ql.shor.cast.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ql.shor.R;
 
@@ -28,11 +30,35 @@
     private final String NOTIFICATION_CHANNEL_ID = "com.cast.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.cast.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.cast.channel_desc";
+    /**
+     * Intent action that asks the service to leave the foreground, drop its notification and
+     * stop. The notification's stop button sends it; other components may send it too.
+     */
+    public static final String ACTION_STOP = "com.ql.shor.cast.service.MediaService.STOP";
+    /**
+     * The foreground notification ID must be nonzero; it is fixed, so every call reuses the same
+     * notification slot.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Request code of the stop PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and is treated like a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // The user ended the service on purpose, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void startNotification() {
@@ -47,13 +73,19 @@
         // API 31.
         PendingIntent pendingIntent = intent == null ? null
                 : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The stop button starts this service again with ACTION_STOP; the explicit intent keeps
+        // the request inside the app.
+        Intent stopIntent = new Intent(this, MediaService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.logo)).setSmallIcon(R.mipmap.logo)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("投屏服务运行中")
-                        .setContentIntent(pendingIntent).build();
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.mipmap.logo, "停止投屏", stopPendingIntent).build();
         //创建通知通道
         NotificationChannel notificationChannel =
                 new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
@@ -63,9 +95,8 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel must exist before startForeground posts the notification on it.
         notificationManager.createNotificationChannel(notificationChannel);
-        // The foreground notification ID must be nonzero; 1 is fixed, so every call reuses the
-        // same notification slot.
-        startForeground(1, notification);
+        // NOTIFICATION_ID is nonzero and fixed, so every call reuses the same notification slot.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
 
